The monthly medication test for "fifth week on Tuesday" is named for staying in its month, but it can never see the next month. Its only window ends at midnight on 30 April, so a fifth-week date pushed into early May would go unnoticed. A date given next to the 28th would also go unnoticed. The test also never covers a month that does have a fifth Tuesday. It should prove that April gives only the 28th when May is in range, that May gives its own last Tuesday, and that June 2026 gives its fifth Tuesday.

Today monthlyMedicationInAShortLastWeekStaysInItsMonth builds a monthly medicament from empty JSON. It sets the interval to 1, the day-of-month to 5 and the Tuesday flag, with one 08:00 schedule. It then asks MedicamentAdministrationCalculator for administrations between 1 April 2026 and 30 April 2026 at 00:00, and asserts exactly one result, on the 28th at 08:00. That does pin down the fallback to the last Tuesday when April has no fifth one. But the name and the Javadoc promise more: the date must stay in its month. The window ends before April does, so nothing from 30 April onward is ever examined.

The weakness is concrete. April 2026 starts on a Wednesday, so its Tuesdays are the 7th, 14th, 21st and 28th. Adding one more week to the fourth Tuesday gives 5 May. A calculator that gives the 28th for April and also schedules 5 May would pass the current test, and so would one that treats 5 May as April's fifth Tuesday next to the fallback, because 5 May lies outside the queried range. The test claims to guard against spill into the next month but cannot detect it.

I want the test to query a range that crosses the month boundary. May 2026 starts on a Friday, so its Tuesdays are the 5th, 12th, 19th and 26th, and it has no fifth Tuesday either. From 1 April to 1 June at 00:00, the correct answer is exactly 28 April 08:00 and 26 May 08:00. Today's code asserts nothing over that range. With the new check, a spilling calculator that yields 28 April, 5 May and 26 May fails, because the expected list has two dates and the actual one has three. A calculator that yields 5 May in place of 26 May also fails, on the second date.

The fallback case alone does not show that a real fifth Tuesday is honoured. A calculator that always picked the last Tuesday of the month would pass every April and May check. June 2026 starts on a Monday, so its Tuesdays are the 2nd, 9th, 16th, 23rd and 30th. I add a June window, 1 June to 1 July at 00:00, and expect exactly 30 June 08:00. Under either reading of "fifth week", calendar week or fifth occurrence, that Tuesday is the 30th, so the expectation does not depend on a detail I cannot settle from here.

For the multi-month window I need to compare several dates. The current style, size plus get(0), would rely on the calculator returning results in chronological order, which I can only assume. So I add a small private helper. It runs the calculator over a range, collects getDateOfAdministration from each result, sorts the dates with their natural order and returns the list. Then each window is checked with one assertEquals against Arrays.asList of the expected dates. This also checks the count, so the April assertion is no weaker than today's size-and-date pair. The helper needs the context field, so it is an instance method. Sorting with sort(null) on an ArrayList needs no new import.

I could instead build a second medicament or add a separate test method for the boundary. That would duplicate the setup and split one rule across two tests, while the name of the existing test already describes exactly this rule. Extending the existing test with further windows keeps the rule in one place. I also keep the April-only window unchanged, with the same dates and the same expected 28th. That way the daily interval-zero test's comment, which says everything but the interval matches the monthly test above, stays true.

Edge cases: the two new windows end at 00:00 on the first of the following month, a Monday for June and a Wednesday for July. So no Tuesday 08:00 falls on an end boundary, and whether the end is inclusive does not matter. The 08:00 intake time keeps every expected instant well clear of midnight, so a time-zone or daylight-saving shift cannot move one across a day. Daylight saving starts in March, before the ranges anyway.

The Javadoc of the test changes to state all three facts: a month without a fifth Tuesday gives its last one, nothing spills into the next month, and a month with a fifth Tuesday gives it. I also rewrite the inline comments so they describe the new windows: why 5 May would be the spill date, and why 26 May and 30 June are expected.

@@ -113,7 +113,11 @@
         assertEquals("", interval(null, 1, 0, false, false, 0));
     }
 
-    /** Monthly in the fifth week on Tuesday: April 2026 has no fifth Tuesday, so its last one, the 28th, is given. */
+    /**
+     * Monthly in the fifth week on Tuesday: April 2026 has no fifth Tuesday, so its last one, the
+     * 28th, is given, and nothing spills into May; June 2026 has a fifth Tuesday, the 30th, which
+     * is given.
+     */
     @Test
     public void monthlyMedicationInAShortLastWeekStaysInItsMonth() {
         // Built from empty JSON with the app's Gson, like an entity read from the server, then
@@ -131,12 +135,21 @@
         // GregorianCalendar months are zero-based, so 3 is April; the range ends at 00:00 on 30
         // April. April 2026 starts on a Wednesday, so its Tuesdays are the 7th, 14th, 21st and
         // 28th.
-        List<MedicamentAdministration> april = new MedicamentAdministrationCalculator(context).computeAdministrations(
-                new GregorianCalendar(2026, 3, 1).getTime(), new GregorianCalendar(2026, 3, 30).getTime(), medicament);
-        assertEquals(1, april.size());
         // The single administration combines the computed day, the 28th, with the schedule's 08:00
         // intake time.
-        assertEquals(new GregorianCalendar(2026, 3, 28, 8, 0).getTime(), april.get(0).getDateOfAdministration());
+        assertEquals(Arrays.asList(new GregorianCalendar(2026, 3, 28, 8, 0).getTime()), administrationDates(
+                new GregorianCalendar(2026, 3, 1).getTime(), new GregorianCalendar(2026, 3, 30).getTime(), medicament));
+        // The window above ends before April does, so a date pushed past April would not show
+        // there. April's fourth Tuesday plus one week is 5 May, the first Tuesday of May. May 2026
+        // starts on a Friday, so its Tuesdays are the 5th, 12th, 19th and 26th and it has no fifth
+        // Tuesday either. Up to 00:00 on 1 June exactly the 28 April and the 26 May are expected;
+        // a 5 May beside or instead of them means April's date spilled over.
+        assertEquals(Arrays.asList(new GregorianCalendar(2026, 3, 28, 8, 0).getTime(), new GregorianCalendar(2026, 4, 26, 8, 0).getTime()),
+                administrationDates(new GregorianCalendar(2026, 3, 1).getTime(), new GregorianCalendar(2026, 5, 1).getTime(), medicament));
+        // June 2026 starts on a Monday, so its Tuesdays are the 2nd, 9th, 16th, 23rd and 30th: a
+        // real fifth Tuesday exists and is given rather than falling back.
+        assertEquals(Arrays.asList(new GregorianCalendar(2026, 5, 30, 8, 0).getTime()),
+                administrationDates(new GregorianCalendar(2026, 5, 1).getTime(), new GregorianCalendar(2026, 6, 1).getTime(), medicament));
     }
 
     /** A daily medicament with interval 0 gives no administrations, as the next/previous searches skip it. */
@@ -152,6 +165,18 @@
         medicament.setClientMedicamentSchedules(new ArrayList<>(Arrays.asList(morning)));
         assertTrue(new MedicamentAdministrationCalculator(context).computeAdministrations(
                 new GregorianCalendar(2026, 3, 1).getTime(), new GregorianCalendar(2026, 3, 30).getTime(), medicament).isEmpty());
+    }
+
+    /**
+     * Computes the medicament's administrations from the start up to the end and returns their
+     * dates in chronological order, so assertions do not rest on the order the calculator uses.
+     */
+    private List<Date> administrationDates(Date from, Date until, ClientMedicament medicament) {
+        List<Date> dates = new ArrayList<>();
+        for (MedicamentAdministration administration : new MedicamentAdministrationCalculator(context).computeAdministrations(from, until, medicament))
+            dates.add(administration.getDateOfAdministration());
+        dates.sort(null);
+        return dates;
     }
 
     /** A BESA question whose layout asks for the other-text field shows it, single and multiple choice alike. */
